The three operations that can move the queue to a following segment each carry their own copy of the compare-and-swap spin that swings the current-segment reference, plus their own copy of the volatile read of that reference. The return codes of `addLast` and the bit layout that `size()` decodes appear only as bare numbers. A fix or tuning of the swing protocol has to be made three times, and the numbers are easy to misread. Each of these should be written once, in one place. The queue's observable behaviour must stay exactly as it is.

Right now `enqueue`, `close` and `poll` follow the same pattern. Each loops forever and reads the current segment with `getObjectVolatile(this, curOffset)`, preceded by `updater.getClass()`. Each then tries its operation on that segment. When the segment says it cannot serve the call, each one fetches `current.next()` and spins on `compareAndSwapObject(this, curOffset, current, next)`. The spin ends when the CAS succeeds or when a fresh volatile read shows that the field no longer holds `current`. The spin appears three times, character for character. Only the copy in `enqueue` carries the comment that explains why it may give up without winning: another thread has already moved the reference, and the outer loop rereads it anyway.

This is the heart of the queue's lock-free protocol, and right now it is spelled out three times. If the exit condition ever needs to change, for example a back-off or a different comparison, all three copies have to be changed in step. A mistake in one copy would only show up under contention on that one operation. I want a single private method that takes the segment the caller saw and performs the swing. The explaining comment should sit on that method once. A second private method should do the volatile read and the cast, so no call site repeats the cast to `Segment`.

The read helper no longer calls `updater.getClass()`. That line is only a null check on `updater`, and `updater` is a `static final` field. Once the class is usable at all, the check cannot fail. The raw offset read never used `updater` for anything else, so dropping the check leaves every read as it is. I keep `current.getClass()` in `size()` untouched, because there it guards the segment before `stateUpdater.get`, and that is a separate matter.

The second weakness is the bare numbers. `enqueue` branches on `0`, `1` and `2` from `addLast`, and the comment above the branches decodes them. `size()` uses `0xfffffffc0000000L`, a shift of `30`, `0x3fffffff` twice, and a comment that explains the layout. I give these names as private static constants next to the field they relate to. The result codes describe what the caller does: added, move to the next segment, reject. I name the masks by position, as low counter and high counter, plus the shift and the final 30-bit size mask. The existing comment speaks only of "one counter" and "the other" without saying which is head and which is tail. Naming them by position avoids claiming more than the code shows. The constants stay private, because nothing outside the class uses these codes by name and I do not want to widen the public surface.

I considered leaving the if-chain in `enqueue` in its current nested shape and only swapping in the names. The nested form, `result != 1` with an inner `result == 2`, is part of what makes the branch hard to read, though. A flat chain states the same logic directly: success returns true, the advance code swings the reference, the reject code returns false, and anything else falls through and loops. The outcomes for every integer stay the same. 0 returns true. 1 advances and retries. 2 returns false. Any other value, say 3, matches no branch and the loop goes round again on the same segment. The old nesting gives exactly that too: 3 is not 0, is not 1, enters the inner block, fails `== 2` and loops. I keep the comment's last sentence about unknown values looping, because that behaviour is easy to break by accident.

In `close`, after the change, `isClosed()` is still called on the segment just read. If it returns true the method returns, and otherwise it advances. In `poll`, `removeFirst()` is still compared against the `Segment.EMPTY` sentinel, not against null. Any other result, null included, is returned, and only the sentinel causes an advance. The existing comment about the sentinel stays where it is.

For `size()`, I check the arithmetic against the comment's own examples, written with the named constants. Take a state whose low 30 bits hold 5 and whose bits 30-59 hold 12. Masking with the high mask and shifting right by 30 gives 12. Masking with the low mask gives 5. The difference is 7, and masking that with `0x3fffffff` still gives 7, the same as before. Now take high 2 and low `0x3ffffffe`. The difference as int is 2 − 1073741822 = −1073741820. Masked to 30 bits that is 4, again as before, because the constants have the same values as the literals they replace. I keep the low mask as a long, `0x3fffffffL`, so `state & LOW_COUNTER_MASK` stays a long operation and then gets cast to int, exactly like the current `state & 0x3fffffff`, where the int literal widens to the same long value.

One subtle point is the advance method's name and the local variables. The callers all name their local `current`, and I call the reader `currentSegment()` so that a local never shadows a method in a confusing way. Inside the advance method, the spin's second condition compares `currentSegment() == current`. That is the same volatile read followed by a reference comparison, because the cast to `Segment` does not change identity. `next` is still fetched once, before the spin. So a thread that loses the CAS because another thread already moved the field does not call `next()` again. It returns, and its outer loop rereads the field, as it does now.

No caller can see a difference. The public signatures of `enqueue`, `close`, `size` and `poll` are unchanged. `updater` and `curOffset` keep their names and modifiers. The return values are the same for every input described above. The top-of-file comment still describes the behaviour correctly, since the operations still swing the reference to `current.next()` by compare-and-swap and retry. The only comment that needs new wording is the one in `enqueue`, which should refer to the named codes instead of digits, and the spin comment moves to the advance method.

A test should pin down the behaviour this reshaping could disturb. With a single thread, enqueueing into a fresh queue and polling back should return the elements in order, and `size()` should track the difference between enqueued and polled counts. Enqueueing after `close()` should return false. A concurrent test with several producers and consumers should push enough elements to force several segment advances and then check that every element comes out exactly once. That exercises the shared swing method from both `enqueue` and `poll` under contention. If `Segment` can be driven to return a code other than 0, 1 or 2, a test should confirm that `enqueue` keeps retrying on the same segment rather than returning.

Nothing else in the class has to change. The static initializer that computes `curOffset` stays as it is, and so do the `rethrow` helper and the instance initializer that installs the first segment. The new private methods rely only on `UnsafeAccess.UNSAFE`, `curOffset` and `Segment.next()`, which the class already uses in exactly these ways.

@@ -16,6 +16,18 @@
     public static final AtomicReferenceFieldUpdater updater;
     public static final long curOffset;
     private volatile Object _cur$volatile;
+
+    // Results returned by Segment.addLast.
+    private static final int ADD_OK = 0;
+    private static final int ADD_NEXT_SEGMENT = 1;
+    private static final int ADD_REJECTED = 2;
+
+    // Layout of the Segment state word decoded by size(): one counter in bits 0-29, the other in
+    // bits 30-59.
+    private static final long LOW_COUNTER_MASK = 0x3fffffffL;
+    private static final long HIGH_COUNTER_MASK = 0xfffffffc0000000L;
+    private static final int COUNTER_SHIFT = 30;
+    private static final int SIZE_MASK = 0x3fffffff;
 
     static {
         updater = AtomicReferenceFieldUpdater.newUpdater(AtomicTaskQueue.class, Object.class, "_cur$volatile");
@@ -42,67 +54,68 @@
         this._cur$volatile = new Segment(8, false);
     }
 
+    /** Reads the current Segment with volatile semantics. */
+    private Segment currentSegment() {
+        return (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Swings the reference from current to current.next(). Spins until this thread's CAS succeeds
+     * or another thread has already replaced current; either way the caller rereads the field.
+     */
+    private void advance(Segment current) {
+        Segment next = current.next();
+        do {
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, current, next) && currentSegment() == current);
+    }
+
     public final boolean enqueue(Runnable element) {
         while (true) {
-            updater.getClass();
-            Segment current = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            Segment current = currentSegment();
             int result = current.addLast(element);
-            // Results from addLast: 0 means the element was added, 1 means advance to the next
-            // Segment and retry, and 2 means return false. Any other value just loops and retries
-            // on the same field.
-            if (result == 0) {
+            // ADD_OK means the element was added, ADD_NEXT_SEGMENT means advance to the next
+            // Segment and retry, and ADD_REJECTED means return false. Any other value just loops
+            // and retries on the same field.
+            if (result == ADD_OK) {
                 return true;
-            } else if (result != 1) {
-                if (result == 2) {
-                    return false;
-                }
-            } else {
-                Segment next = current.next();
-                // Spin until this thread's CAS succeeds or another thread has already replaced
-                // current; either way the outer loop rereads the field.
-                do {
-                } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, current, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) == current);
+            } else if (result == ADD_NEXT_SEGMENT) {
+                advance(current);
+            } else if (result == ADD_REJECTED) {
+                return false;
             }
         }
     }
 
     public final void close() {
         while (true) {
-            updater.getClass();
-            Segment current = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            Segment current = currentSegment();
             if (current.isClosed()) {
                 return;
             }
-            Segment next = current.next();
-            do {
-            } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, current, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) == current);
+            advance(current);
         }
     }
 
     public final int size() {
-        updater.getClass();
-        Segment current = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+        Segment current = currentSegment();
         current.getClass();
         long state = Segment.stateUpdater.get(current);
         // One counter sits in bits 0-29 and the other in bits 30-59, and size is their difference
         // masked to 30 bits. Low 5 and high 12 give 7. High 2 after wrapping with low 0x3ffffffe
         // still gives 4.
-        return 0x3fffffff & (((int) ((state & 0xfffffffc0000000L) >> 30)) - ((int) (state & 0x3fffffff)));
+        return SIZE_MASK & (((int) ((state & HIGH_COUNTER_MASK) >> COUNTER_SHIFT)) - ((int) (state & LOW_COUNTER_MASK)));
     }
 
     public final Object poll() {
         while (true) {
-            updater.getClass();
-            Segment current = (Segment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            Segment current = currentSegment();
             Object result = current.removeFirst();
             // The Segment.EMPTY sentinel, not null, is what makes poll advance to next() and try
             // again.
             if (result != Segment.EMPTY) {
                 return result;
             }
-            Segment next = current.next();
-            do {
-            } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, current, next) && UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) == current);
+            advance(current);
         }
     }
 }
